Picking a purchase area while a page is still loading (or calling onRefresh during a load) starts a second load next to the first. Both loads then write to the shared list, the page counter and the loading flag. The first progress dialog can stay on screen for good, because it is not cancelable. Rows from the old area can also end up mixed into the new area's list. Separately, a refresh replaces the list with page 1 but keeps the old page counter, so the next load-more skips pages. Only the newest load should affect the screen, and paging should restart after a refresh.

Today every load is started the same way: a new LoadShoppingAsyncTask is assigned to mLoadShoppingAsyncTask and executed. onLoadMore is the only entry point that checks mLoading first. onRefresh and the area grid's click handler start a page-1 task unconditionally. A page-1 task can therefore run while a load-more task is still in its background fetch, and nothing tells the older task it has been replaced.

The progress dialog shows the damage most clearly. onPreExecute assigns the new dialog straight into the activity field mProgressDialog, overwriting the reference to the dialog the running task opened. onPostExecute then calls mProgressDialog.dismiss(), which dismisses whichever dialog the field points to at that moment.

Here is a concrete case. Load-more for page 2 is in flight, so mLoading is true and dialog A is showing. The user picks an area, so mPageIndex becomes 1, a page-1 task starts, and dialog B replaces A in the field. If page 2 returns first, it appends its old-area rows to the list. It sets mLoading to false while page 1 is still running, and it dismisses B. Page 1 then clears the list and dismisses B again. Dialog A is never dismissed. It was opened with ProgressDialog.show(..., true), the overload that does not make it cancelable, so the screen probably stays blocked. If page 1 returns first instead, the new area's rows are shown and then page 2 appends rows from the old area beneath them.

The refresh path has a second fault. onRefresh starts a page-1 load, and onPostExecute treats that as a full replacement of the list. But mPageIndex is not reset. After three pages mPageIndex is 3, and the refresh leaves only page 1's rows in the list. The next onLoadMore increments mPageIndex to 4 and asks for page 4. The rows of pages 2 and 3 are never requested again. The area handler already sets mPageIndex to 1 before its load, and onRefresh should do the same.

I want one place that starts a load and applies a single rule: a load that is still running is replaced. I'll add a private helper taking the page number. If the current task exists and its status is not FINISHED, the helper cancels it and closes that task's own dialog, then creates and executes the new task. onCreate, onLoadMore, onRefresh and the area click all go through it. onLoadMore keeps its mLoading check, so the helper never replaces a load-more with another load-more. It replaces a load only for a refresh or an area change, which is what the user asked for in both cases.

For the dialog, each task keeps the ProgressDialog it opened in a field of its own and dismisses only that one, through a small method the helper can also call. onDestroy still dismisses mProgressDialog, so onPreExecute keeps copying its dialog into that field. The field therefore always refers to the newest load's dialog, which is the only one that can still be open by the time onDestroy runs: every older dialog was closed when its task finished or was replaced.

Cancelling is not enough on its own. onCancelled currently dismisses mProgressDialog, which by the time it runs belongs to the successor task. So onCancelled will dismiss its own dialog instead, and it will clear mLoading only if the task is still the one held in mLoadShoppingAsyncTask. A replaced task must not clear a flag its successor has just set. A task cancelled by onDestroy is still current, so clearing the flag there is harmless.

onPostExecute gets a guard at the top. If the task is cancelled or is no longer mLoadShoppingAsyncTask, it dismisses its own dialog and returns. It does not touch mShoppingList, the isEmptyPage rollback of mPageIndex, the adapter or stopLoadMore. A cancelled AsyncTask normally skips onPostExecute. On older platform versions, though, a result that is already queued can probably still be delivered after cancel, with a null result. For a page-1 task that would clear the list and show the no-content toast, so the identity check is worth keeping even though it looks redundant. The final dismiss in onPostExecute also switches to the task's own dialog.

I considered two alternatives the code suggests. One is to make the area click and onRefresh respect mLoading the way onLoadMore does. That would silently ignore the user's area choice while a page loads: mAreaConditon would change but the visible list would not. Replacing the load is the behaviour the user expects. The other is to keep both tasks running and merge their results. That cannot work, because a page-1 result replaces the list and the two tasks were started for different areas. For the cancel itself I use cancel(false) rather than the cancel(true) that onDestroy uses. It is not clear that getShoppingFromNet tolerates a thread interrupt, so the fetch is left to finish and its result is dropped. The cost is one network call that runs to completion in the background.

With these changes, the earlier example goes differently. When the area is picked, the page-2 task is cancelled and dialog A closes at once. The page-1 task opens B and is the only task that can write to the list, so the result is exactly the new area's first page. Whenever page 2's work ends, it only dismisses A again, which does nothing. For the refresh example, mPageIndex is 1 after the refresh, so the next load-more asks for page 2.

Some cases stay as they are. In onCreate the helper finds a null task and simply starts page 1. The empty-page rollback still applies, but only for the current load. The rollback for an empty page 1 still sets mPageIndex to 0, so the next load-more asks for page 1 again. Pull-to-refresh is disabled on the list view, so onRefresh is probably reached rarely, but it should still follow the same rules. The doInBackground of a replaced task may still read mShoppingList while the newer load's onPostExecute modifies it. It only calls contains, and its result is discarded, so I leave it alone.

The reload paging test should check four things. Picking an area while a load-more is pending leaves only that area's rows and no dialog showing. mLoading ends up false only after the newest load completes. Two area picks in quick succession show the second area's rows. After a refresh that follows several loaded pages, the next load-more requests page 2 rather than the page after the highest one loaded before.

@@ -100,9 +100,8 @@
 		initVariable();
 		initControls();
 		// 分页加载数据异步线程
-		mLoadShoppingAsyncTask = new LoadShoppingAsyncTask(1);
 		// The first page is requested at once; mPageIndex is already 1 from initVariable.
-		mLoadShoppingAsyncTask.execute();
+		startLoad(1);
 	}
 
 	@Override
@@ -225,8 +224,7 @@
 		// finishes asks for page 3.
 		if (!mLoading) {
 			mPageIndex++;
-			mLoadShoppingAsyncTask = new LoadShoppingAsyncTask(mPageIndex);
-			mLoadShoppingAsyncTask.execute();
+			startLoad(mPageIndex);
 		}
 	}
 
@@ -236,7 +234,24 @@
 	@Override
 	public void onRefresh() {
 		// Starts a page-1 load, which onPostExecute treats as a full replacement of the list.
-		mLoadShoppingAsyncTask = new LoadShoppingAsyncTask(1);
+		// Paging starts over as well, so the next load-more asks for page 2.
+		mPageIndex = 1;
+		startLoad(1);
+	}
+
+	/**
+	 * Starts loading the given page. A load that is still running is replaced: it is cancelled
+	 * and its progress dialog is closed, so its result can no longer reach the list, the page
+	 * index or the loading flag, which now belong to the new load.
+	 */
+	private void startLoad(int page) {
+		if (mLoadShoppingAsyncTask != null
+				&& mLoadShoppingAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// The fetch is left to finish rather than interrupted; its result is dropped.
+			mLoadShoppingAsyncTask.cancel(false);
+			mLoadShoppingAsyncTask.dismissProgress();
+		}
+		mLoadShoppingAsyncTask = new LoadShoppingAsyncTask(page);
 		mLoadShoppingAsyncTask.execute();
 	}
 
@@ -252,6 +267,10 @@
 		int curPageIndex = 0;
 		// Set when the server sent no rows for this page (an error, or past the end).
 		boolean isEmptyPage = false;
+		/**
+		 * The progress dialog this load opened; each load closes only its own.
+		 */
+		private ProgressDialog progressDialog;
 
 		/**
 		 * 构造函数
@@ -272,9 +291,20 @@
 			// onPostExecute clears it.
 			mLoading = true;
 			// 显示进度对话框
-			mProgressDialog = ProgressDialog.show(
+			progressDialog = ProgressDialog.show(
 					ContentShoppingListActivity.this, "",
 					getString(R.string.xlistview_header_hint_loading), true);
+			// The activity keeps the newest dialog so onDestroy can close it.
+			mProgressDialog = progressDialog;
+		}
+
+		/**
+		 * Closes the progress dialog this load opened, if it opened one.
+		 */
+		void dismissProgress() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		}
 
 		/**
@@ -327,7 +357,12 @@
 		 */
 		@Override
 		protected void onCancelled() {
-			mProgressDialog.dismiss();
+			dismissProgress();
+			// Only the current load owns the loading flag; a replaced load leaves it to its
+			// successor.
+			if (this == mLoadShoppingAsyncTask) {
+				mLoading = false;
+			}
 			super.onCancelled();
 		}
 
@@ -336,6 +371,12 @@
 		 */
 		@Override
 		protected void onPostExecute(List<Shopping> resultList) {
+			// A load that has been replaced by a newer one only closes its own dialog; the list,
+			// the page index and the loading flag now belong to the newer load.
+			if (isCancelled() || this != mLoadShoppingAsyncTask) {
+				dismissProgress();
+				return;
+			}
 			if (curPageIndex == 1) {
 				// Both branches clear existing rows, so switching to an area with no results
 				// leaves an empty list plus the no-content toast.
@@ -369,7 +410,7 @@
 			mShoppingListViewAdapter.notifyDataSetChanged();
 			// 标识加载完毕
 			mLoading = false;
-			mProgressDialog.dismiss();
+			dismissProgress();
 			// Ends the list view's load-more state after the page is applied.
 			mShoppingListView.stopLoadMore();
 		}
@@ -422,9 +463,10 @@
 								mConsitonAlertDiag.dismiss();
 							}
 							// 分页加载数据异步线程
+							// A load still running for the old area is replaced, so its rows
+							// cannot be mixed into the new area's list.
 							mPageIndex = 1;
-							mLoadShoppingAsyncTask = new LoadShoppingAsyncTask(1);
-							mLoadShoppingAsyncTask.execute();
+							startLoad(1);
 						}
 					}
 				});
